Every city-data request asks the server for the full data set, because the update time it sends is hard-wired to "0". Callers that already hold city data for a known update time have no way to say so. We want a way to pass that update time, so the server can skip unchanged data. Existing calls must keep behaving exactly as now.

Today requestCityData builds the common parameters and adds update_time as "" + 0, which is always the string "0". It adds city only when ctx_city is non-empty, then posts to BRURL.settingCityDataUrl with the tag "REQUEST_CITY_DATA". The server already takes an update_time field, yet the client never sends anything but zero. Every call is therefore a full fetch, even when the caller already holds the data and could name its timestamp. The gap is only on the client side, in that one hard-coded literal.

I want to keep the current two-argument signature. At least one caller passes a listener and a city name, such as "杭州", and expects today's behaviour. So I add a three-argument requestCityData that takes a long updateTime and holds the real request logic. The old method forwards to it with 0. I considered changing the existing signature, or reading a stored timestamp from ConfigUtils inside the requester. The first would break current callers. The second would make this class decide what counts as the cached version, and the class has no such knowledge now. It only builds and sends requests, and buildCommonParams reads ConfigUtils only for the city code. Letting the caller supply the value keeps the class's job unchanged.

Negative values have no sensible meaning as an update time, so I clamp with Math.max(updateTime, 0L) and send "0" for them. A caller passing -1 as a "don't know" marker then gets the same full fetch as today. I use a long so any timestamp the server reports fits without truncation. The value goes out as its decimal string, in the same way the class already stringifies orderTime in calculatePrice. The city-omission rule and the URL, tag, TypeToken and HttpCallbackCodeFilter stay as they are. The comment above update_time now says something false, so I rewrite it. The class header says every public method follows the buildCommonParams path. That is no longer true of the forwarding overload, so I amend that sentence too.

For example, requestCityData(listener, "杭州") sends update_time "0" and city "杭州", both now and afterwards. requestCityData(listener, "杭州", 1500) sends update_time "1500", and requestCityData(listener, null, -1) sends update_time "0" with no city field. The unit of the timestamp is whatever the server reported previously. I pass it through untouched and do not interpret it.

A test should pin down three things. The two-argument form still produces update_time "0". A positive value arrives verbatim. A negative value collapses to "0". The existing round-trip test calls the two-argument form, so it should keep passing unchanged and cover the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's server requests and sends them through one shared NetworkManager. Each public
- * method follows the same path: it calls buildCommonParams, adds its own fields, captures the
+ * method either forwards to another one with default values or follows the same path: it calls
+ * buildCommonParams, adds its own fields, captures the
  * generic response type with a Gson TypeToken, and wraps the caller's listener in an
  * HttpCallbackCodeFilter. It then hands all of this to sendGsonPost, together with a BRURL address
  * and a request tag. The class is a lazily created singleton, and getInstance must receive a
@@ -97,11 +98,24 @@
   * @param ctx_city
   */
  public void requestCityData(HttpCallbackListener<JsonResultDataBaseBean<CityAttributeBean>> listener, String ctx_city) {
+  // Asks for the full city data, the same as passing an update time of 0.
+  requestCityData(listener, ctx_city, 0L);
+ }
+
+ /**
+  * 请求城市数据（可指定已有数据的更新时间）
+  *
+  * @param listener
+  * @param ctx_city
+  * @param updateTime update time of the city data the caller already holds; 0 or less requests everything
+  */
+ public void requestCityData(HttpCallbackListener<JsonResultDataBaseBean<CityAttributeBean>> listener, String ctx_city, long updateTime) {
   // Common fields go in first and the method's own fields after them, so a later put with the same
   // key would replace the common value.
   Map<String, String> params = buildCommonParams();
-  // update_time is always sent as the string "0", because "" + 0 yields "0".
-  params.put("update_time", "" + 0);
+  // update_time carries the caller's value as a decimal string. Values of 0 or below are sent as
+  // "0", which is what the two-argument form always sends.
+  params.put("update_time", "" + Math.max(updateTime, 0L));
   // city is left out entirely when ctx_city is null or empty, rather than being sent as an empty
   // value.
   if (!TextUtils.isEmpty(ctx_city)) {
